The pointer helpers repeat the same plumbing. `setPointerCapture` and `setPointerIcon` each check the API level, read the current activity, post a runnable to the UI thread, look up the content view and skip when it is missing. Only the one or two view calls in the middle differ. `getSessionInfo` also looks up the content view twice in one condition.

Consolidate this so that each pointer method states only what it does to the view. Return values, API thresholds and UI-thread timing must stay exactly as they are today.

Today `setPointerCapture` and `setPointerIcon` are nearly line-for-line copies. Each checks `Build.VERSION.SDK_INT` against its own threshold: O for capture and N for the icon. Each then reads `UnityPlayer.currentActivity` into a final local and returns false when it is null. Each posts an anonymous `Runnable` with `runOnUiThread`, and inside it calls `findViewById(android.R.id.content)`, guards against a null view, and only then does its real work. After posting, both return true, and below their API level both return false. The only genuine difference is the innermost branch. Capture picks between `requestPointerCapture` and `releasePointerCapture`. The icon code picks between a transparent 1x1 bitmap icon and `PointerIcon.getSystemIcon(activity, icon)`. Any future view-level helper would copy the same boilerplate a third time.

I want a single private routine that owns the shared part. It reads the activity, returns false without one, and posts to the UI thread. There it looks up the content view and hands both the activity and the view to a small callback, then returns true.

The callback needs the activity as well as the view, because the icon branch passes the activity to `getSystemIcon`. So I define a tiny private interface taking both, rather than reaching for `java.util.function`. Those functional types are newer than the API levels this code still guards for. The file already uses lambdas for the Play task listeners, so the two call sites can pass lambdas against that interface and stay short.

I keep the API-level check in each public method rather than passing a minimum SDK into the helper. The thresholds differ, and the calls inside each lambda are only valid above their own threshold. Leaving the guard next to those calls keeps the reasoning local.

The order of checks must not shift. Today the SDK check comes before reading `currentActivity`. In the new shape each method still tests the SDK first and returns false, and only then calls the helper, which reads the activity. Below API 26, `setPointerCapture(true)` returns false today without touching the activity, and it still does.

On a device at API 26 or later with an activity, it returns true immediately and requests capture later on the UI thread, as before. `setPointerIcon(-1)` at API 24 or later with an activity still returns true, and once the post runs it installs the transparent bitmap icon. The content view is still looked up inside the posted runnable rather than at call time, so a view that appears between the call and the UI-thread turn is still found. A missing view is still silently skipped.

The doc comments of both public methods stay accurate. They talk about returning true once posted and false below the API level or without an activity, and all of that holds. I give the new helper its own short comment stating the same contract, so the public comments don't need to repeat the mechanics. It sits with the other private helper at the bottom of the class.

In `getSessionInfo` the condition calls `activity.findViewById(android.R.id.content)` once for the null check and again to call `hasPointerCapture()`. That is the same lookup done twice, so I hoist it into a local `View` before the condition. The existing comment still describes the behaviour: API 26 is needed, the content view must exist, and false otherwise. `View` is already imported, so no import changes are needed anywhere.

Callers should see nothing different. The existing assertions that `setPointerIcon(PointerIcon.TYPE_HAND)`, `setPointerIcon(-1)` and `setPointerCapture(true)` return true keep holding on a test device above the thresholds. The session JSON still carries `pointerCaptured`. A useful extra test would run the posted work with the content view absent and confirm that neither method throws. Another would pin that below the API level both return false even when an activity is present.

@@ -200,8 +200,9 @@
             object.put("hasQwertyKeyboard", config.keyboard == Configuration.KEYBOARD_QWERTY && config.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO);
             // hasPointerCapture needs API 26, and the content view must exist; otherwise false is
             // reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.findViewById(android.R.id.content) != null) {
-                object.put("pointerCaptured", activity.findViewById(android.R.id.content).hasPointerCapture());
+            View contentView = activity.findViewById(android.R.id.content);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && contentView != null) {
+                object.put("pointerCaptured", contentView.hasPointerCapture());
             } else {
                 object.put("pointerCaptured", false);
             }
@@ -288,29 +289,17 @@
      * takes effect; false below API 26 or without an activity.
      */
     public static boolean setPointerCapture(final boolean isCapture) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Activity activity = UnityPlayer.currentActivity;
-            if (activity == null) {
-                return false;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    View view = activity.findViewById(android.R.id.content);
-                    if (view != null) {
-                        if (isCapture) {
-                            view.requestPointerCapture();
-                        } else {
-                            view.releasePointerCapture();
-                        }
-                    }
-                }
-            });
-            return true;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
+
+        return postToContentView((activity, view) -> {
+            if (isCapture) {
+                view.requestPointerCapture();
+            } else {
+                view.releasePointerCapture();
+            }
+        });
     }
 
     /**
@@ -319,29 +308,17 @@
      * PointerIcon.TYPE_HAND. Returns true once posted, false below API 24 or without an activity.
      */
     public static boolean setPointerIcon(final int icon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Activity activity = UnityPlayer.currentActivity;
-            if (activity == null) {
-                return false;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    View view = activity.findViewById(android.R.id.content);
-                    if (view != null) {
-                        if (icon < 0) {
-                            view.setPointerIcon(PointerIcon.create(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0, 0));
-                        } else {
-                            view.setPointerIcon(PointerIcon.getSystemIcon(activity, icon));
-                        }
-                    }
-                }
-            });
-            return true;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
+
+        return postToContentView((activity, view) -> {
+            if (icon < 0) {
+                view.setPointerIcon(PointerIcon.create(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0, 0));
+            } else {
+                view.setPointerIcon(PointerIcon.getSystemIcon(activity, icon));
+            }
+        });
     }
 
     /**
@@ -583,6 +560,35 @@
     }
 
     /**
+     * Work done on the activity's content view from the UI thread.
+     */
+    private interface ContentViewAction {
+        void run(Activity activity, View view);
+    }
+
+    /**
+     * Posts the action to the UI thread, where the content view is looked up and the action is
+     * skipped when the view is missing. Returns true once posted, false without an activity.
+     */
+    private static boolean postToContentView(final ContentViewAction action) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = activity.findViewById(android.R.id.content);
+                if (view != null) {
+                    action.run(activity, view);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Prefers the app-specific external files directory when external storage is mounted, and
      * otherwise uses internal storage; getExternalFilesDir can return null, so callers must check
      * the result.
